The colour picker test repeats the same open-dialog sequence and the same background-colour read several times. Those casts hide what the test actually checks. Picker steps and colour checks should read as single intentions, so further colour tests can reuse them.

In the picker test, each picker is opened the same way. It taps a button with tap, then casts ShadowDialog.getLatestDialog() to AlertDialog. This happens once for R.id.previewColor and once for R.id.applyColor. Every colour assertion also spells out ((ColorDrawable) view(id).getBackground()).getColor(), three times against two different views. The real claims are short: the preview turns red and the picture turns blue while the preview stays red. They are buried in casts, and any new colour test would have to copy the same chain again.

The file already gathers repeated steps into small helpers next to view, tap and tapFrame. I follow that pattern. One helper taps a button and returns the newest AlertDialog. The other returns the ColorDrawable colour of a view's background. I place both among the existing helpers rather than inside the test, so later tests can reach them. I do not fold item clicks or button presses into the picker helper. The test deliberately tells the negative and positive buttons apart and checks the preview between steps, so those steps stay visible in the test body.

Behaviour must stay the same. The picker helper calls tap, which performs the click and idles the looper, and only then reads the latest dialog, exactly as the current lines do. The colour helper keeps the ColorDrawable cast, so a background that is not a plain colour still fails with ClassCastException rather than passing quietly. None of the assertions change: RED after item 2 on the preview, BLUE on the picture after item 4 and the positive button, and RED still on the preview.

Take item 2 as an example. Today the first check reads the preview's background through the full cast chain and compares it with Color.RED. Afterwards backgroundColour(R.id.colorPreview) does the same read and compares with the same Color.RED. In the same way, openPicker(R.id.applyColor) yields the same dialog as the tap followed by the cast. That dialog then takes item 4 and the positive button just as before.

@@ -105,6 +105,15 @@
     void tapFrame(int position) {
         ((RecyclerView) view(R.id.frameList)).findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    AlertDialog openPicker(int id) {
+        tap(id);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    int backgroundColour(int id) {
+        return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 
     EditorFragment toEditor() {
@@ -175,23 +184,21 @@
 
     @Test
     public void onePickerPreviewsTheOtherColoursTheBackground() {
-        tap(R.id.previewColor);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openPicker(R.id.previewColor);
         // The picker lists eight named colours, and item 2 is red. A tap reports the colour
         // straight to the colour-selected listener, so the preview changes before any button is
         // pressed.
         shadowOf(picker).clickOnItem(2);
-        assertEquals(Color.RED, ((ColorDrawable) view(R.id.colorPreview).getBackground()).getColor());
+        assertEquals(Color.RED, backgroundColour(R.id.colorPreview));
         // The negative button closes the preview picker without applying anything.
         picker.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        tap(R.id.applyColor);
-        picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker = openPicker(R.id.applyColor);
         // Item 4 is blue. The positive button passes it on, which colours the picture background
         // while the preview stays red, so the two pickers are independent.
         shadowOf(picker).clickOnItem(4);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Color.BLUE, ((ColorDrawable) view(R.id.picture).getBackground()).getColor());
-        assertEquals(Color.RED, ((ColorDrawable) view(R.id.colorPreview).getBackground()).getColor());
+        assertEquals(Color.BLUE, backgroundColour(R.id.picture));
+        assertEquals(Color.RED, backgroundColour(R.id.colorPreview));
     }
 
     @Test
